The seek bar preference only takes its minimum and maximum from XML attributes, so screens whose limits are known only at run time cannot use it. Code should be able to change the range later, with the stored value and the bar following the new limits.

Today the constructor reads minValue and maxValue once from the styled attributes, and nothing else ever writes them. onBindView copies maxValue minus minValue into the bar's max, and onProgressChanged adds minValue back when the user moves the bar. The limits are therefore fixed for the life of the preference. A settings screen that wants to cap a value based on something known only at run time has no way to do it.

I want to add a public setRange(min, max) next to setValue. It assigns both fields and then asks for the row to be bound again with notifyChanged. The instance-state restore already does the same. The rebind lets onBindView set the new bar max, and the pre-draw listener it registers shows the value again. I prefer this to changing the SeekBar directly, because onBindView already owns the bar's max. Going through it keeps one place that sets it, and it also works when no row has been bound yet.

Two edge cases need handling. A maximum below the minimum would give the bar a negative max, so I raise the maximum to the minimum, and setRange(20, 10) then leaves a bar running from 0 to 0. A stored value that falls outside the new range is moved to the nearer end through setValue, so it is persisted and, if a row is bound, shown. For example, with min 10, max 50 and value 45, calling setRange(0, 30) gives value 30 and a bar max of 30. Today there is no call that could do this, and the value would stay 45. A value already inside the new range is left alone. It is not snapped again to the interval from the new minimum. The interval itself does not change.

The file header says the limits are read from attributes, so I update that sentence to mention the new method. A test should check that the value is clamped at both ends, that a reversed range collapses to a single value, and that the bound bar's max equals the new max minus the new min after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Keeps one int preference between a minimum and a maximum read from attributes, in a row it
- * builds itself: a title, a seek bar running 0 to max minus min, and the value with its unit
+ * Keeps one int preference between a minimum and a maximum read from attributes or given later
+ * to setRange, in a row it builds itself: a title, a seek bar running 0 to max minus min, and the
+ * value with its unit
  * strings. onBindView remembers the row and registers a pre-draw listener given this preference. A
  * user move snaps to the interval and, if the change listener agrees, setValue stores the value
  * and updates the row. The value also survives instance-state saves through SavedState.
@@ -117,6 +118,21 @@
             applyValue(value);
     }
 
+    /**
+     * Changes the range the value is kept in, for limits only known at run time.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        // A maximum below the minimum would give the bar a negative max.
+        this.maxValue = Math.max(minValue, maxValue);
+        // A value outside the new range moves to the nearest end of it and is stored.
+        int clamped = Math.min(this.maxValue, Math.max(this.minValue, value));
+        if (clamped != value)
+            setValue(clamped);
+        // Asks for the row to be bound again so the bar gets its new max.
+        notifyChanged();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves count, so setProgress from applyValue does not come back here as a new
